Assigning "entries" by name on a related product group is not handled by the class, although its other fields can be set that way. Make it replace the group's entries, with null emptying them and a wrongly typed value or element rejected before anything changes, so that by-name population does not miss the entries.

The class promises that fields are reachable by name through getValue/setValue, but setValue has no branch for "entries" and passes that name to BaseEntityExport. The base class probably knows nothing about this list, so it most likely rejects or ignores the call; which of the two still has to be checked. Either way, code that fills a group purely by member id has no handling here for its entries.

The list is fixed at construction, and the header processor already fills it through getEntries(). I therefore keep the same list object and replace its contents instead of making the field assignable. Anyone holding the list keeps seeing the group's current entries, and a caller's own list never becomes the group's internal one.

Two inputs need care. If the value is the group's own list, clearing first would also empty the source, so I gather the elements into a separate list before touching entries. The same step covers bad elements: each one is cast while being gathered, so a ClassCastException leaves the old contents intact, matching how the other branches cast before assigning. A value that is not a List fails at the cast in the same way. Null empties the list, the closest equivalent to clearing a field, and a null element is kept as it is, since the cast lets it through.

Take a group holding entry A. Today setValue("entries", a list of B and C) goes straight to super.setValue; afterwards the group holds B and C in that order. With a list of B and a String, the call throws and the group still holds A. A test should pin both, plus null giving an empty list, the group's own list leaving the contents unchanged, and getEntries() returning the same instance throughout. The comments saying that entries is filled only through its getter and has no branch need correcting too.

@@ -3,7 +3,8 @@
  * number, and references to a client, subagency, sales point and agent; every field except the
  * number is an ObjectReferenceExport. Fields are reachable through typed accessors or by name
  * through getValue/setValue, and names not matched here are handled by BaseEntityExport. The
- * entries list is fixed at construction and is filled through its getter.
+ * entries list is fixed at construction; it is filled through its getter, or by name through
+ * setValue, which replaces its contents.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -109,14 +110,28 @@
     @Override
     public void setValue(String memberId, Object value) {
         // Each branch casts before assigning, so a value of another type throws ClassCastException
-        // before the field is changed, and a null value clears the field. "entries" has no branch
-        // and goes to BaseEntityExport.
+        // before the field is changed, and a null value clears the field. "entries" takes a List
+        // whose elements replace the contents of the existing list; null empties it.
         if ("associationType".equals(memberId)) associationType = (ObjectReferenceExport) value;
         else if ("relatedProductNumber".equals(memberId)) relatedProductNumber = (String) value;
         else if ("client".equals(memberId)) client = (ObjectReferenceExport) value;
         else if ("subagency".equals(memberId)) subagency = (ObjectReferenceExport) value;
         else if ("salesPoint".equals(memberId)) salesPoint = (ObjectReferenceExport) value;
         else if ("agent".equals(memberId)) agent = (ObjectReferenceExport) value;
+        else if ("entries".equals(memberId)) replaceEntries((List<?>) value);
         else super.setValue(memberId, value);
     }
+
+    private void replaceEntries(List<?> values) {
+        // Collected separately first, so that an element of another type leaves entries unchanged
+        // and passing the entries list itself does not empty it.
+        List<AgencyMemoProductEntryExport> replacement = new ArrayList<>();
+        if (values != null) {
+            for (Object entry : values) {
+                replacement.add((AgencyMemoProductEntryExport) entry);
+            }
+        }
+        entries.clear();
+        entries.addAll(replacement);
+    }
 }
